The time on each authorization request row shows only the hour and minute of the request's update time, so a request from last week looks just like one from a few minutes ago. Someone deciding whether to accept a request cannot tell how old it is. The row should keep the bare time for requests made today and also show the month and day for earlier requests this year, and the full date for anything from another year. A request with no update time, zero or below, should show an empty time instead of a made-up 1970 value.

Today the row's time comes from one call in `setData`. It formats `data.getUpdateAt()` with a fresh `SimpleDateFormat("HH:mm")` through `TimeUtils.milliseconds2String`. The comment above that call says outright that the date is not shown. That works for a list that only ever holds requests from the current day, but nothing in the adapter limits the list that way. `updateData` copies whatever it is given, and it is called with a list from both the request activity and the message fragment. A pending request can easily sit for days, and its row then shows a time of day with no clue which day it belongs to.

The cause is simply that the format is fixed. The row has room for one short string, and the adapter picks the shortest one no matter how old the request is. So the fix is to choose the pattern per row from which calendar day and year the request falls in, compared with the current day. I don't want a longer fixed pattern everywhere, because a full date on every row of today's requests wastes the narrow time column. It also makes the common case harder to scan.

I want three tiers. A request from the same calendar day as the device clock keeps `HH:mm`, exactly as it shows today. A request from an earlier (or later) day in the same year shows `MM-dd HH:mm`. Anything in another year shows `yyyy-MM-dd HH:mm`. The separators follow the digit-only style of the existing pattern, so I need no new string resources. Words like "yesterday" would need localized strings that this file cannot add on its own. Numeric dates read fine in every locale the app already supports with `HH:mm`.

The day comparison has to be by calendar day, not by a 24-hour window. A request at 23:30 yesterday is only half an hour old at 00:00 today, but it is still yesterday. Showing just "23:30" would mislead the user in exactly the way this change is meant to fix. So I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two `Calendar` instances: one for now and one set to the update time. Both use the default time zone, which is also what `SimpleDateFormat` uses by default, so the day I compare is the day the user sees printed. The year tier only needs `Calendar.YEAR`. That means `java.util.Calendar` becomes a new import. `SimpleDateFormat` and `TimeUtils` are still used, so their imports stay.

Take two examples, with the device clock on 2019-05-20 in local time. A request updated at 2019-05-20 14:05 shows "14:05" now and still shows "14:05" afterwards, since it falls on the same day. A request updated at 2019-05-19 23:30 shows "23:30" now, which looks like it belongs to today. Afterwards it shows "05-19 23:30". A request from 2018-12-30 14:05 shows "14:05" now and "2018-12-30 14:05" afterwards.

Showing a full date brings out a case that the bare time hid. If the server sends no update time and the bean holds zero, the present code prints the hour of the epoch in the local zone. That is an arbitrary time of day that happens to look plausible. Under the new tiers, zero would fall in the "another year" branch and print a 1970 date. So I treat an update time of zero or below as missing and show an empty string. This only changes rows whose value was never a real time, and it matters because the new format would otherwise make the bad value more noticeable, not less.

I put the choice in one private method on the adapter that takes the update time and returns the text, with a small helper for the same-day test. I considered putting it in the `ViewHolder`. But the holder is a non-static inner class that already reaches the adapter's `mListener`, so adapter-level state and methods are the natural place. It also keeps `setData` a one-liner for the time. The call site becomes `tvTime.setText(formatRequestTime(data.getUpdateAt()))`, and its comment is rewritten, because "the date is not shown" would no longer be true.

The three `SimpleDateFormat` instances become final fields instead of being built on every bind. The current code allocates a formatter for each `onBindViewHolder`, and with three possible patterns that would mean picking and constructing one each time. `SimpleDateFormat` is not thread-safe. But binding always happens on the main thread and nothing else in the adapter touches these fields, so sharing them inside one adapter instance is safe. I keep them per adapter instead of static so that two screens using the adapter never share one. "Now" is read fresh on each format call and not cached. Rows are rebound through `notifyDataSetChanged` on every `updateData` and `removeItem`, so a refresh after midnight moves yesterday's rows into the dated tier without any extra work.

The class header comment says each row shows "the time". I'm adjusting it to say the date is included unless the request is from today, so the summary stays true. The comment on `dataEntityList`, the listener wiring and the position handling are all untouched. This change is only about what the time column says.

For callers nothing changes in the API. `new AuthRequestAdapter()`, `setListener(this)` and `updateData(list)` keep their signatures and behaviour. The only visible differences are the longer time text on rows not from today and the empty text for a missing time. The layout's time view has to hold a string of up to sixteen characters instead of five. I expect it is a wrap-content text view at the row's end, but that still has to be checked in the item layout. If it turns out to be fixed-width, the full-year form would be clipped and the layout would need a follow-up.

The parameter type of the new method is `long`. Today `getUpdateAt()` is passed straight to `milliseconds2String`, which takes a long. Whether the bean returns a `long`, an `int` or a boxed `Long`, it converts the same way it does now. A null boxed value would fail on unboxing in both versions, so I'm not changing that behaviour here.

A future timestamp, from a server clock slightly ahead, on the same day still shows just the time. One on a later day this year shows the month and day. That is reasonable, because "same calendar day" is symmetric and makes no assumption about direction.

A test should fix the device time zone and then pin down several cases. An update time earlier on the current day gives `HH:mm`. One at 23:59 on the previous day gives the `MM-dd HH:mm` form, even when it is minutes old. One on 31 December of the previous year gives the full form, even if it is only a day old. Zero and a negative value both give an empty string. A check at the year boundary matters most, because it proves the tier depends on the calendar year and not on elapsed time.

@@ -1,9 +1,10 @@
 /*
  * Displays authorization requests as RecyclerView rows. updateData replaces the adapter's own list
  * and redraws every row. Each ViewHolder fills a row from one AuthRequestBean: the requester's
- * name, a sentence naming the lock, a picture and the time. It also wires the reject and accept
- * buttons to the listener with that row's position. The listener must be set through setListener
- * before any button is tapped.
+ * name, a sentence naming the lock, a picture and the time of the request, which also carries the
+ * date when the request is not from today. It also wires the reject and accept buttons to the
+ * listener with that row's position. The listener must be set through setListener before any
+ * button is tapped.
  */
 package com.bl.locker2019.activity.friend.authRequest;
 
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AuthRequestAdapter extends RecyclerView.Adapter<AuthRequestAdapter.ViewHolder> {
@@ -35,6 +37,18 @@
      * list object do not affect it.
      */
     private List<AuthRequestBean> dataEntityList = new ArrayList<>();
+    /**
+     * Time of day only, used for requests from the current day, e.g. 14:05.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Month, day and time, used for requests from another day of the current year, e.g. 03-18 14:05.
+     */
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Full date and time, used for requests from any other year, e.g. 2018-12-30 14:05.
+     */
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +80,37 @@
         // A full refresh rebinds every row, so the positions captured in the button listeners
         // shift along with the removal.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks how much of the update time to show, measured against the device's current calendar
+     * day: only the time for today, the month and day as well within the current year, and the
+     * full date otherwise. A missing time (zero or negative) shows nothing instead of a 1970 date.
+     */
+    private String formatRequestTime(long updateAt) {
+        if (updateAt <= 0) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(updateAt);
+        SimpleDateFormat format;
+        if (isSameDay(now, then)) {
+            format = timeFormat;
+        } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            format = monthDayFormat;
+        } else {
+            format = fullFormat;
+        }
+        return TimeUtils.milliseconds2String(updateAt, format);
+    }
+
+    /**
+     * Compares calendar days rather than elapsed time, so 23:30 yesterday is not treated as today.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,9 +153,9 @@
                     mListener.onDeleteClick(position);
                 }
             });
-            // Shows only hour and minute of the update time in milliseconds, e.g. 14:05, so the
-            // date is not shown.
-            tvTime.setText(TimeUtils.milliseconds2String(data.getUpdateAt(),new SimpleDateFormat("HH:mm")));
+            // Shows the update time in milliseconds with as much of the date as is needed to tell
+            // it apart from today, e.g. 14:05, 03-18 14:05 or 2018-12-30 14:05.
+            tvTime.setText(formatRequestTime(data.getUpdateAt()));
             tongYi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
